The background `run()` in `startAsync` does too much in a single block. It builds the settings URL, opens and configures the connection, drains the response stream, parses it and handles the reply, all inside one `try`. There is also an awkward `Uri.Builder` that starts as null before the `try`, and a few `return` statements that change nothing. This makes the actual decision logic (which reply counts as success, what gets stored, what is only logged) hard to see and hard to change safely. The goal is a run body that reads as the decision it makes. Request, timeouts, stored data and error handling must stay exactly as they are today.

Today the thread body first reads `bid`, `bid_e`, `android_id` and `storedTime` from the preferences and asks `timeCheck` whether two hours have passed. If all of that allows a request, it then does four separate jobs inline. It builds a `Uri.Builder` with the scheme, authority, path and query parameters. It wraps the URL in an instrumented `HttpURLConnection` with a 10000 ms read timeout, a 15000 ms connect timeout, GET and `setDoInput(true)`. It reads the input stream in 256-char chunks into a `StringBuilder`. Only after all that does it parse the JSON and branch on `Authentication`. The part a reader cares about is buried under roughly thirty lines of plumbing.

Two smaller things add to the noise. The `Uri.Builder builder = null;` declaration sits before the `try` and is assigned inside it, even though the builder is never used outside. That pattern suggests a `finally` or a later use that does not exist. The `return;` after `saveWidgetFile` and the `return;` at the very end of `run()` also change nothing. After the success branch, control would leave the `if`/`else` and the `try`, then the outer `if`, and reach the end of the method anyway.

My plan is to split the plumbing into three small private helpers on the outer class. One builds the settings URL string from the current `bid`, `bidE` and `androidId` fields. One opens and configures the connection and returns it. One drains an `InputStream` into a `String`. The run body then becomes: open the connection, get the input stream, parse `readResponse(in)` as JSON, read `Authentication`, and either store the time and write the file or log the reply. The comment about `getInputStream` throwing `IOException` for error status codes stays right next to the `getInputStream` call, because that is still where it happens.

I considered a single helper that returns the parsed `JSONObject`. That would hide the `getInputStream` call and its comment inside a helper, and it would mix network reading with JSON parsing. Keeping URL building, connection setup and stream reading as three pieces matches the three distinct jobs in the present code. It also leaves the parse and the `Authentication` branch visible in `run()`, which is the logic most likely to change. I also thought about merging the two `prefs.edit()`/`commit()` sequences, but they write different types at different moments: `storedTime` before the file write, and `WidgetFileWritten` only after a successful write. Sharing them would blur that order, so I leave them alone.

Exception behaviour has to stay identical, and it does. `new URL` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, `openConnection` and the reader can throw `IOException`, and `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`. All of these are `IOException`s. The two new methods that touch the network therefore declare `throws IOException`. They are still called inside the same `try`, so these exceptions reach the same silent `catch (IOException e)` as before. `JSONException` is still thrown from `new JSONObject(...)` or `getString` in `run()` and still lands in the `catch (Exception e)` log. The URL builder throws nothing checked.

The helpers read the outer fields `bid`, `bidE` and `androidId`, which the thread has just assigned. `run()` sets those fields before the request decision and calls the builder only after that decision, so the values are the same ones the inline code used. The fields stay public with the same names, and `startAsync`, `saveWidgetFile` and the constructor keep their signatures, so any outside code that touches them is unaffected. The new methods are private, so they add nothing to the class's visible surface.

Two examples. With `bid` 7, `bid_e` "abc" and no stored `android_id`, the present lines produce the settings URL with query `bid=7&bid_e=abc` and no `android_id` parameter. The new builder appends the same parameters in the same order and skips `android_id` under the same null check, so the string is identical. If the server answers with a body of `{"Authentication":"success"}`, both versions parse it, write the current time to `storedTime`, and write `ir_widget_7.txt` through `saveWidgetFile`. If the body is `{"Authentication":"failed"}`, both versions only log "IxvoRa Response : failed" and leave `storedTime` untouched.

Some behaviours that are arguably weak carry over deliberately, because changing them is not a refactor. The reader is not closed, the connection is not disconnected, and the `IOException` catch stays empty. `this.getClass().getName()` in the two log calls still runs inside the anonymous `Runnable`, so the log tag does not change either.

A test should pin down the URL string for a stored `android_id` and for a missing one, and check that parameter order is unchanged. It should also feed a stubbed stream through the reader to confirm multi-chunk bodies longer than 256 chars come back whole. Finally, it should check that a success reply still updates `storedTime` and `WidgetFileWritten`, while a non-success reply or a malformed body updates neither.

None of the existing comments become false. The header still describes what happens, and the comment on the `timeCheck` interval and the one on storing time only after success stay where they are. I give the new builder a short doc comment saying that `android_id` is added only when stored, since that condition now lives away from the call site.

@@ -47,6 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the settings request for the stored bid and bid_e, adding android_id only when one
+     * is stored.
+     */
+    private String buildSettingsUrl() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .authority("www.ref-r.com")
+                .path("campaign/mobile_app/settings")
+                .appendQueryParameter("bid", bid + "")
+                .appendQueryParameter("bid_e", bidE);
+
+        if (androidId != null) {
+            builder.appendQueryParameter("android_id", androidId);
+        }
+
+        return builder.build().toString();
+    }
+
     public void startAsync() {
         new Thread(new Runnable() {
             public void run() {
@@ -66,43 +85,13 @@
                 timeCheckPassed = utilObj.timeCheck(context, currentTime, lastStoredTime, 7200000L);
 
                 if (bid != 0 && bidE != null && timeCheckPassed) {
-                    Uri.Builder builder = null;
                     try {
-                        builder = new Uri.Builder();
-                        builder.scheme("https")
-                                .authority("www.ref-r.com")
-                                .path("campaign/mobile_app/settings")
-                                .appendQueryParameter("bid", bid + "")
-                                .appendQueryParameter("bid_e", bidE);
-
-                        if (androidId != null) {
-                            builder.appendQueryParameter("android_id", androidId);
-                        }
-
-                        String url = builder.build().toString();
-
-
-                        URL link = new URL(url);
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(link.openConnection());
-                        connection.setReadTimeout(10000 /* milliseconds */);
-                        connection.setConnectTimeout(15000 /* milliseconds */);
-                        connection.setRequestMethod("GET");
-                        connection.setDoInput(true);
+                        HttpURLConnection connection = openSettingsConnection();
 
                         // HttpURLConnection throws IOException here for error status codes, which
                         // the IOException handler below ignores.
                         InputStream in = connection.getInputStream();
-                        final char[] buffer = new char[256];
-                        final StringBuilder out = new StringBuilder();
-                        final Reader reader = new InputStreamReader(in, "UTF-8");
-                        for (; ; ) {
-                            int rsz = reader.read(buffer);
-                            if (rsz < 0)
-                                break;
-                            out.append(buffer, 0, rsz);
-                        }
-
-                        JSONObject result = new JSONObject(out.toString());
+                        JSONObject result = new JSONObject(readResponse(in));
 
                         String auth = result.getString("Authentication");
 
@@ -118,7 +107,6 @@
                             editor.putLong("storedTime", System.currentTimeMillis());
                             editor.commit();
                             saveWidgetFile(String.valueOf(result), String.valueOf(bid));
-                            return;
                         } else {
                             Log.d(this.getClass().getName(), "IxvoRa Response : " + auth);
 
@@ -131,9 +119,31 @@
                                 "Exception processing remote request ", e);
                     }
                 }
-                return;
             }
         }).start();
+    }
+
+    private HttpURLConnection openSettingsConnection() throws IOException {
+        URL link = new URL(buildSettingsUrl());
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(link.openConnection());
+        connection.setReadTimeout(10000 /* milliseconds */);
+        connection.setConnectTimeout(15000 /* milliseconds */);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private String readResponse(InputStream in) throws IOException {
+        final char[] buffer = new char[256];
+        final StringBuilder out = new StringBuilder();
+        final Reader reader = new InputStreamReader(in, "UTF-8");
+        for (; ; ) {
+            int rsz = reader.read(buffer);
+            if (rsz < 0)
+                break;
+            out.append(buffer, 0, rsz);
+        }
+        return out.toString();
     }
 
     /**
